The ordering code in SortingManager repeats itself and does some roundabout work. The "alphabetical" case and the fallback for unknown methods hold the same name comparison twice. The AFK comparison spells out its green-name test twice inline. Rank ordering goes through an extra wrapper method. The rank priority lookup asks RankManager for the same priority once per candidate value from 0 to 20, so it can call it up to 21 times per player per comparison, just to check a range. I'd like this simplified so each rule is stated once. Every sort method must still give exactly the same order as today.

Today `getSortedPlayers` switches on the lowercased `sortMethod` and sorts a copy of the list. Two branches, `"alphabetical"` and `default`, each hold the same lambda that compares `getName()` with `compareToIgnoreCase`. Nothing stops the two from drifting apart if someone later touches one. The `"afk"` branch builds a two-argument lambda that repeats the expression `!...getDisplayName().contains("§a")` once for each player and feeds the two booleans to `Boolean.compare`. The `"rank"` branch sorts through `compareByRank`, which only fetches two priorities and hands them to `Integer.compare`.

The most awkward part is `getRankPriority`. It calls `rankManager.getRankPriority(rankName)` inside a loop over `i` from 0 to 20 and returns `i` on the first equal value. Otherwise it returns `Integer.MAX_VALUE`. That amounts to a range check, but it is written as a search. Take a player whose rank has priority 5: the loop calls RankManager six times (i = 0 through 5) and returns 5. For priority 25 or -1 it calls it all 21 times and returns `Integer.MAX_VALUE`. Because this runs inside a comparator, the cost adds up over every comparison the sort makes.

I'll keep the behaviour and state each rule once. The name comparison becomes a single static `Comparator<Player>` constant. `"alphabetical"` and `default` become two labels on one branch that sorts with it. Java allows `default` to share a branch with a `case` label, so the fallback stays exactly as it is. The AFK test moves into a small static `isAfk(Player)` helper, and that branch becomes `Comparator.comparing(SortingManager::isAfk)`. Boolean's natural order puts `false` before `true`, which is the same as `Boolean.compare`. Non-AFK players still come first and AFK players last, as the existing comment says. The `"groups"` branch already uses `Comparator.comparing` with a key, so this matches the file's own style.

For ranks I drop `compareByRank` and sort with `Comparator.comparingInt(this::getRankPriority)`. It is private and has no other use, so removing it is safe. `comparingInt` computes both keys and compares them with `Integer.compare`, which is what the wrapper did. I keep `getRankPriority` under its name. It now asks RankManager once, stores the result, and returns it when it lies between 0 and an upper bound inclusive. Otherwise it returns `Integer.MAX_VALUE`. The bound 20 becomes a named constant next to the name comparator, and I update the comment above the check to match. Its examples still hold: 5 gives 5, and 25 or -1 give `Integer.MAX_VALUE`.

I also looked at a lookup table of comparators keyed by method name. Random ordering is a shuffle, not a comparator, so a map would need a special case anyway. The switch reads fine once the duplication is gone. Caching priorities per player before sorting would cut calls further, but it changes when RankManager is consulted and goes beyond this cleanup.

There are edge cases. `rankManager.getRankPriority` probably returns an `int`, since the loop compares it with `==` against an int counter. I store it in an `int` on that basis. If it returned a boxed `Integer`, the old loop would already unbox it at i = 0, so a null would fail the same way. The single call assumes the lookup gives the same answer each time it is asked within one comparison. That is the only reasonable reading of a priority lookup. Values of exactly 0 and exactly 20 must still count, so the check is `>= 0` and `<= MAX_RANK_PRIORITY`. `List.sort` stays stable, so players with equal keys keep their relative order as before. The reverse step after the switch is untouched.

Callers need nothing new. `TabListPluginCN` builds the manager with the plugin and its `RankManager` and passes the list to `getSortedPlayers`. The constructor and that method keep their signatures and return values. The class header comment stays accurate, since rank ordering still asks RankManager for each player's rank and that rank's priority.

A test should pin down the boundaries: priorities 0 and 20 sort by value, while 21 and -1 sort after them. It should check that with priorities 5 and 25, the 5 comes first in normal order and last with `reverse-sort`. For `"afk"`, a player whose display name holds "§a" should precede one without it. An unknown method such as "foo" should order names case-insensitively, exactly like "alphabetical".

@@ -18,6 +18,11 @@
 import com.example.TabListPluginCN.RankManager;
 
 class SortingManager {
+    // Highest rank priority that still counts; anything outside 0 to MAX_RANK_PRIORITY sorts last.
+    private static final int MAX_RANK_PRIORITY = 20;
+    private static final Comparator<Player> BY_NAME =
+            (p1, p2) -> p1.getName().compareToIgnoreCase(p2.getName());
+
     private JavaPlugin plugin;
     private RankManager rankManager;
     private String sortMethod;
@@ -43,28 +48,23 @@
 
         switch (sortMethod) {
             case "rank":
-                result.sort(this::compareByRank);
+                result.sort(Comparator.comparingInt(this::getRankPriority));
                 break;
             case "random":
                 Collections.shuffle(result);
                 break;
             case "afk":
                 // Players without a green name are treated as AFK and sorted last
-                result.sort((p1, p2) -> Boolean.compare(
-                        !p1.getDisplayName().contains("§a"), // p1 is afk
-                        !p2.getDisplayName().contains("§a")  // p2 is afk
-                ));
+                result.sort(Comparator.comparing(SortingManager::isAfk));
                 break;
             case "groups":
                 // The leading color code of the display name stands for the group
                 result.sort(Comparator.comparing(p -> p.getDisplayName().substring(0, 2)));
                 break;
             case "alphabetical":
-                result.sort((p1, p2) -> p1.getName().compareToIgnoreCase(p2.getName()));
-                break;
             default:
-                // Default to player names
-                result.sort((p1, p2) -> p1.getName().compareToIgnoreCase(p2.getName()));
+                // Unknown methods default to player names
+                result.sort(BY_NAME);
                 break;
         }
 
@@ -76,20 +76,17 @@
         return result;
     }
 
-    private int compareByRank(Player p1, Player p2) {
-        int rank1 = getRankPriority(p1);
-        int rank2 = getRankPriority(p2);
-        return Integer.compare(rank1, rank2);
+    private static boolean isAfk(Player player) {
+        return !player.getDisplayName().contains("§a");
     }
 
     private int getRankPriority(Player player) {
         String rankName = rankManager.getPlayerRank(player);
-        // Only priorities from 0 to 20 count: a priority of 5 returns 5, while 25 or -1 returns
-        // Integer.MAX_VALUE and sorts last.
-        for (int i = 0; i <= 20; i++) {
-            if (rankManager.getRankPriority(rankName) == i) {
-                return i;
-            }
+        int priority = rankManager.getRankPriority(rankName);
+        // Only priorities from 0 to MAX_RANK_PRIORITY count: a priority of 5 returns 5, while 25 or
+        // -1 returns Integer.MAX_VALUE and sorts last.
+        if (priority >= 0 && priority <= MAX_RANK_PRIORITY) {
+            return priority;
         }
         return Integer.MAX_VALUE;
     }
